The full-screen loading overlay has no way to be shown or hidden. A screen that inflates it has to reach into the root view and change its visibility by hand each time. Nothing stops taps on the content underneath while the spinner is up, unless the layout happens to make the root clickable. I want one way to turn the overlay on and off, and a way to ask whether it is currently showing. While it is shown it should swallow touches, so users cannot start a second action mid-load. When it is hidden it should take no space and no touches.

The binding holds two views today. The public `itemLoadingProgress` field and a private `rootView`, which is a ConstraintLayout returned from `getRoot`. That is the whole public surface. A caller that wants the spinner gone has to write something like `getRoot().setVisibility(View.GONE)`, and a caller that wants it back writes the opposite. Each screen that uses the overlay repeats those two lines and its own idea of whether "hidden" means GONE or INVISIBLE.

The bigger gap is touch handling. A full-screen loading overlay exists to sit over content while work runs. Whether touches pass through it depends entirely on whether the root is clickable. Nothing in this class sets that, so it rests on the layout XML, which probably does not mark the root clickable. In that case a tap lands on the button beneath the spinner.

I want the binding itself to own this behaviour, because the binding is the one place that knows the root is the overlay. I add `setLoading(boolean)`. With true it makes the root clickable and focusable and sets it VISIBLE, so it consumes touches and keeps focus off the content behind it. With false it clears both flags and sets the root GONE. GONE rather than INVISIBLE matters here: a hidden overlay should not take part in layout, and it should not keep a clickable rectangle around. The companion `isLoading()` reports whether the root is VISIBLE.

I considered toggling the ProgressBar alone and leaving the root as it is. That keeps the spinner's animation off while hidden, but it leaves a full-screen root in place that may still catch or pass touches unpredictably. The root is what covers the screen, so the root is what gets toggled. The ProgressBar's own visibility stays untouched. A ProgressBar inside a GONE parent stops drawing and animating anyway, so there is no reason to change two views.

I also considered setting the root clickable once in the constructor, so that `bind` and both `inflate` overloads produce a touch-blocking overlay from the start. That changes what existing callers get without their asking, so I leave construction exactly as it is. Only a call to `setLoading` changes the flags. A freshly inflated overlay keeps whatever visibility and clickability its layout gives it, and `isLoading()` reports that visibility honestly.

Some examples. Today, after `inflate(inflater, container, true)` the root sits in `container` with the layout's visibility, probably VISIBLE. The only way to hide it is through `getRoot()`. With the new methods, `setLoading(false)` leaves the root GONE and not clickable, and `isLoading()` returns false. A later `setLoading(true)` makes it VISIBLE and clickable, and `isLoading()` returns true. Calling `setLoading(true)` twice is harmless, since each call just sets the same three properties again. A caller that still hides the root through `getRoot()` makes `isLoading()` return false as well, because the method reads visibility rather than tracking its own flag. I prefer that, since it cannot drift from what is on screen.

Edge cases: these are plain view calls, so they belong on the main thread like any other view mutation, and I note that in the comment. The methods do nothing to the parent, so a binding from `inflate(inflater)` with no parent can be toggled before it is ever attached. A test should bind a layout, call `setLoading(true)` and check VISIBLE, `isClickable()` true and `isLoading()` true. It should then call `setLoading(false)` and check GONE, `isClickable()` false and `isLoading()` false. A third case should check that a freshly bound overlay that is never toggled keeps its layout-defined clickability.

Beyond the two methods, the comments need to keep up. The file header describes the class as only a typed holder for the bar, so it gets a sentence about the toggle. The Chinese class doc gets a short usage line. The `rootView` field comment says the view is exposed only through `getRoot`. That stays true, since `setLoading` does not hand it out, but it now also drives the toggle, so I mention that. `bind`, both `inflate` overloads and the exception text stay as they are.

@@ -3,6 +3,8 @@
  * so callers reach the bar through a typed field instead of a lookup. Both inflate overloads end
  * in bind, and bind can also be called on a view inflated elsewhere. Either way the object is
  * built only after the bar is found; otherwise a NullPointerException names the missing id.
+ * Once built, the binding can show or hide the whole overlay with setLoading; while shown, the
+ * root swallows touches so the content underneath cannot be tapped mid-load.
  */
 package com.lanvetec.lr1975.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * @NoParam ProgressBar 全屏加载框
+ * 通过 setLoading(true/false) 显示或隐藏, isLoading() 查询当前是否显示
  */
 public final class ItemLoadingFullscreenBinding implements ViewBinding {
     /**
@@ -30,6 +33,7 @@
     public final ProgressBar itemLoadingProgress;
     /**
      * Exposed only through getRoot; it is the very view handed to bind, cast to ConstraintLayout.
+     * setLoading toggles its visibility and clickability to show or hide the overlay.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -44,6 +48,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示或隐藏全屏加载框.
+     * With loading true the root becomes VISIBLE, clickable and focusable, so touches and focus
+     * stay off the views underneath. With loading false the root becomes GONE and stops
+     * consuming touches. The ProgressBar's own visibility is left alone. Call on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        rootView.setClickable(loading);
+        rootView.setFocusable(loading);
+        rootView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前是否显示加载框.
+     *
+     * @return true while the root is VISIBLE, whether set by setLoading, by the layout or through
+     *         getRoot
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
